The generate-video screen can end up holding a path to a cropped clip that no longer exists. The clip folder is deleted every time the activity is destroyed, even when the system is only recreating it. The last cropped path is also delivered again when the screen is next opened, so the screen tries to play a deleted file, and the generate button sends it for upload.

The clip should survive recreation and still be removed when the user leaves. A clip whose file is gone should count as no clip chosen, both for playback and for generating.

The weakness comes from two lifetimes that do not match. The path arrives through `EventLiveData.generateVideoLiveData`, which is reached through `EventLiveData` rather than through the activity, so it outlives any single instance of this screen. The clip itself is tied to the activity, because `onDestroy` deletes the "clip" folder under `getDownloadDirectory()` unconditionally. I infer that the crop screen writes its output into that folder, since the folder name and the cleanup make little sense otherwise.

LiveData hands its latest value to every new observer. When the user leaves the screen and opens it again, the new instance therefore receives the path of the previous session's clip. The observer only checks that the string is not empty, so it stores the path in `mVideoPath` and calls `playVideo()` on a file that has already been deleted. The generate button has the same blind spot: it wraps any non-empty `mVideoPath` in a `File` and passes that to `uploadVideo`.

Recreation triggers the same problem without the user leaving at all. If the system destroys the activity for a configuration change, or reclaims it while another screen is on top, `onDestroy` still removes the folder. The new instance then gets the old path back from the LiveData, but the clip is gone. An upload in progress could also be affected, because `videoActionVm` comes from `by viewModels` and survives a configuration change, so it may still be reading the file when the folder is deleted.

Take the path `/downloads/clip/a.mp4` as an example. Today, after a recreation, the folder is deleted, the observer sees a non-empty string, sets `mVideoPath` to it and starts playback of a missing file. A tap on generate then passes `File("/downloads/clip/a.mp4")`, for which `exists()` is false. With the new behaviour `isFinishing` is false during that recreation, so the folder stays, the redelivered path passes the existence check, and the same clip plays and can be uploaded.

Now take the same path when the user has really left and comes back later. `isFinishing` is true on the way out, so the folder is deleted as it is now. On the next visit the LiveData still delivers `/downloads/clip/a.mp4`, but the file does not exist, so the first branch is skipped. `mVideoPath` is still the empty string, so `resolveVideoFile()` returns null, nothing plays, and the generate button passes null until a new clip is cropped.

The obvious alternative is to reset the LiveData to an empty value when the screen closes. That would cover reopening, but it does nothing for a clip that disappears while the screen is alive, for example when the user clears the download directory. It would also write to a shared event holder whose other observers I would have to check first. Asking the file system whether the clip is there answers the question that matters, and it keeps the change inside this activity.

I put the check for the stored path in one private function, `resolveVideoFile()`, because the observer's replay branch and the generate button need the same answer. It returns null for an empty path and the `File` when it exists. When the path is set but the file is missing, it also releases the player, hides `flVideoPlayer` and empties `mVideoPath`. Without that step the screen could keep showing a clip that the button no longer sends. The early return for an empty path matters as well: `releaseAllVideos()` is global, and a freshly opened screen with a stale event has no reason to stop anyone's playback.

Passing null to `uploadVideo` is not a new case, since the button already does that when no path has arrived. A missing clip therefore takes the same route as no clip chosen, and I add no message of my own. In the observer, the `!!` remains safe because it is only evaluated after `isEmpty` has returned false. If a delivered path is missing but an earlier clip still exists, the observer replays the earlier one, just as it does for an empty value.

In `onDestroy` only the folder deletion becomes conditional. Releasing the players and clearing the player cache still run on every destroy, in the same order and inside the same try block. The cost is that a clip stays on disk if the system destroys the activity and the user never returns to it. That seems acceptable, because the next instance that finishes normally deletes the whole folder.

A test should pin down four cases. Recreating the activity with an existing clip keeps the file and plays it again, while finishing the activity removes the folder. Opening the screen with a stale path in the LiveData leaves `mVideoPath` empty and the player frame hidden. Deleting the clip while it is shown and then tapping generate passes a null file and hides the frame. It is also worth checking that the crop screen sends its path only once the file is on disk, because a path sent earlier would now be ignored.

@@ -5,8 +5,10 @@
  * EventLiveData.generateVideoLiveData, is stored in mVideoPath and played on a loop. The generate
  * button sends that file, with the videoScriptId from the launching intent, through
  * VideoActionVm.uploadVideo. On success the flow's earlier screens are closed and a fresh detail
- * screen is opened. onDestroy releases players, deletes the "clip" folder and clears the player
- * cache.
+ * screen is opened. onDestroy releases players and clears the player cache; it deletes the "clip"
+ * folder only when the activity is finishing, so a recreated activity still finds its clip.
+ * generateVideoLiveData outlives the activity and can redeliver the path of a deleted clip, so a
+ * path only counts while its file exists.
  */
 package com.daldevan.common.video_action
 
@@ -43,10 +45,31 @@
      */
     val videoActionVm by viewModels<VideoActionVm>()
     /**
-     * Stays empty until generateVideoLiveData delivers a path; while empty, the generate button
-     * uploads a null file.
+     * Stays empty until generateVideoLiveData delivers the path of an existing file; while empty,
+     * the generate button uploads a null file. resolveVideoFile empties it again when the file is
+     * gone.
      */
     var mVideoPath = ""
+
+    /**
+     * Returns the cropped clip, or null when there is none. If the file behind mVideoPath has
+     * disappeared, the path is dropped and the player is hidden, so the screen does not show a clip
+     * that can no longer be uploaded.
+     */
+    private fun resolveVideoFile(): File? {
+        // Without a path nothing of this screen is playing, so the shared player is left alone.
+        if (TextUtils.isEmpty(mVideoPath)) {
+            return null
+        }
+        val videoFile = File(mVideoPath)
+        if (videoFile.exists()) {
+            return videoFile
+        }
+        GSYVideoManager.releaseAllVideos()
+        mBinding.flVideoPlayer.visibility = View.GONE
+        mVideoPath = ""
+        return null
+    }
 
     override fun initView() {
         hideNavigationBars(window)
@@ -99,20 +122,20 @@
             btnGenerateVideo.setOnMyClickListener {
                 // Read on each click; if the extra is missing, an empty string is sent.
                 val videoScriptId = intent.getStringExtra("videoScriptId") ?: ""
-                // The file is null when no cropped path has arrived yet.
-                videoActionVm.uploadVideo(if (!TextUtils.isEmpty(mVideoPath)) File(mVideoPath) else null, videoScriptId)
-            }
-        }
-
-        // A non-empty value replaces the path and plays it; a null or empty value only replays the
-        // existing path, if there is one.
+                // The file is null when no cropped path has arrived yet or the clip is gone.
+                videoActionVm.uploadVideo(resolveVideoFile(), videoScriptId)
+            }
+        }
+
+        // The path of an existing file replaces the current one and plays. A null or empty value,
+        // or a path left over from an earlier visit whose clip is deleted, only replays the current
+        // clip, if there is one.
         EventLiveData.generateVideoLiveData.observe(this) {
-            if (!TextUtils.isEmpty(it)) {
-                // The !! is safe here because isEmpty is true for null, so null never reaches this
-                // branch.
-                mVideoPath = it!!
+            // The !! is safe here because isEmpty is true for null, so null never reaches it.
+            if (!TextUtils.isEmpty(it) && File(it!!).exists()) {
+                mVideoPath = it
                 playVideo()
-            } else if (!TextUtils.isEmpty(mVideoPath)) {
+            } else if (resolveVideoFile() != null) {
                 playVideo()
             }
         }
@@ -165,7 +188,11 @@
         try
         {
             GSYVideoManager.releaseAllVideos()
-            FileUtils.delete(getDownloadDirectory() + File.separator + "clip")
+            // When the system only recreates the activity, the next instance gets the same path
+            // again and a running upload may still read the clip, so the folder has to stay.
+            if (isFinishing) {
+                FileUtils.delete(getDownloadDirectory() + File.separator + "clip")
+            }
             GSYVideoManager.instance().clearAllDefaultCache(mContext)
         }
         catch (ignore: Throwable)
